The two AI-call startup routines repeat the same recognition steps word for word: the same "record service not bound" error, the same recogniser built from the configured key, and the same start call with its logged return code under one hard-coded tag. Any fix to that sequence has to be made twice. Both call models should share it, with identical behaviour and log output.

Cases 16 and 17 each hand their model to a startChatCall overload, one for AiChatModelImpl and one for AiChatCallModelImpl. The two bodies differ only in model fields: rtasr versus rtasrClient, isAiCall versus aiCallActive, ifRecog versus recognizing, recordService versus audioRecorder, recoListener versus sessionListener, and which RTASR callback class is registered. Everything else is written twice. That covers the error logged when the service is not bound, the RTASR built from Key.getIflyRtasrKey(AppConfig.settings.config), the start with the literal "AIChatCallModelImpl", and the "mRTASR.start ret:" info line. The literal tag itself appears three times in each method. The overloads exist because the two models share no common type. The model-specific assignments therefore have to stay where they are, but the shared steps do not depend on the model at all.

I will pull those steps into three small static helpers. One logs the not-bound error, one builds the recogniser from the configured key, and one starts an RTASR, logs its return code and answers whether it is zero. The tag becomes a single private constant. I considered a single helper that also takes the callback and the language. But I would have to name the SDK's callback interface and the type of the language field, which I have not checked. Registering the callback and setting the language stay in each overload, in the same order as today, so the recogniser is still stored on the model before it is started. That matters because a callback that fires during start probably reads it from the model. I am also leaving cases 22 and 23 alone, even though their scroll logic looks alike: the two activities share no type I can rely on.

The tag passed to start is probably echoed back to the registered callbacks. It must keep exactly the value "AIChatCallModelImpl" for both models, even though AiChatModelImpl is not that class. The constant keeps that value. Returning a boolean is only safe if the test matches the old one, and ret != 0 fails today, so the helper answers ret == 0. The not-bound branch still logs before it clears the model's active flag. Neither the callers of DelayedTask nor the ids change.

For example, when start answers 0, both versions log "mRTASR.start ret:0", set the recognising flag, start the muteState recording and notify CallState.RUNNING. When it answers a nonzero code such as 10, both log "mRTASR.start ret:10" and clear isAiCall or aiCallActive without starting the recorder. When serviceBound is false, both log "startAICall: record service not bound" under the same tag and clear the flag.

A test for each model should pin three outcomes. With an unbound service, the flag is cleared and no recogniser is stored. With a failing start, the recogniser is stored but the recogniser flag stays unset. With a successful start, the listener receives a StateInfo carrying RUNNING.

@@ -60,6 +60,9 @@
     public final int id;
     public final Object target;
 
+    /** The tag both AI call models start recognition and log their startup under. */
+    private static final String CALL_TAG = "AIChatCallModelImpl";
+
     public DelayedTask(int id, Object target) {
         this.id = id;
         this.target = target;
@@ -147,17 +150,15 @@
      */
     private static void startChatCall(AiChatModelImpl model) {
         if (!model.serviceBound || model.recordService == null) {
-            FeatureLog.logError("AIChatCallModelImpl", "startAICall: record service not bound");
+            logServiceNotBound();
             model.isAiCall = false;
             return;
         }
-        RTASR rtasr = new RTASR(Key.getIflyRtasrKey(AppConfig.settings.config));
+        RTASR rtasr = newRecognizer();
         model.rtasr = rtasr;
         rtasr.registerCallbacks(new AiChatRtasrCallback(model));
         rtasr.lang(model.language);
-        int ret = rtasr.start("AIChatCallModelImpl");
-        FeatureLog.logInfo("AIChatCallModelImpl", "mRTASR.start ret:" + ret);
-        if (ret != 0) {
+        if (!startRecognizer(rtasr)) {
             model.isAiCall = false;
             return;
         }
@@ -169,23 +170,37 @@
     /** As above, for the call model that asks the chat-completions endpoint. */
     private static void startChatCall(AiChatCallModelImpl model) {
         if (!model.serviceBound || model.audioRecorder == null) {
-            FeatureLog.logError("AIChatCallModelImpl", "startAICall: record service not bound");
+            logServiceNotBound();
             model.aiCallActive = false;
             return;
         }
-        RTASR rtasr = new RTASR(Key.getIflyRtasrKey(AppConfig.settings.config));
+        RTASR rtasr = newRecognizer();
         model.rtasrClient = rtasr;
         rtasr.registerCallbacks(new AiChatGptRtasrCallback(model));
         rtasr.lang(model.language);
-        int ret = rtasr.start("AIChatCallModelImpl");
-        FeatureLog.logInfo("AIChatCallModelImpl", "mRTASR.start ret:" + ret);
-        if (ret != 0) {
+        if (!startRecognizer(rtasr)) {
             model.aiCallActive = false;
             return;
         }
         model.recognizing = true;
         model.audioRecorder.muteState.startRecording();
         notifyState(model.sessionListener, CallState.RUNNING);
+    }
+
+    private static void logServiceNotBound() {
+        FeatureLog.logError(CALL_TAG, "startAICall: record service not bound");
+    }
+
+    /** A live recogniser with the configured key; callbacks and language are still to be set. */
+    private static RTASR newRecognizer() {
+        return new RTASR(Key.getIflyRtasrKey(AppConfig.settings.config));
+    }
+
+    /** Starts the recogniser and logs its return code; true only when it answers 0. */
+    private static boolean startRecognizer(RTASR rtasr) {
+        int ret = rtasr.start(CALL_TAG);
+        FeatureLog.logInfo(CALL_TAG, "mRTASR.start ret:" + ret);
+        return ret == 0;
     }
 
     private static void notifyState(ChatHistoryListener listener, CallState state) {
